In MCU mode the signaling client ignores every ICE candidate the server trickles. The candidate and removed-candidate events are only bound in peer mode, and the MCU listener has no callbacks for them. An MCU call that relies on trickled candidates therefore has to wait for whatever the SDP carries. MCU listeners that want them should be able to receive remote candidates and candidate removals, parsed the same way as in peer mode. Existing MCU listeners that do not opt in must keep compiling and behave exactly as they do today.

Today regesterSocketEvents binds "candidate" and "removed_candidates" only in the else branch, meaning peer mode. In MCU mode only "authsuccess" is added on top of the shared handlers. Both handlers, onCandidate and onCandidateRemoved, call peerEvents directly without checking isMCU. That is safe only because they are never registered in MCU mode. The effect is that an MCU server emitting "candidate" reaches a socket with no handler for it, and the candidate is silently dropped. OnMCUEvents also has nowhere to deliver one: it stops at offer, answer, call end and the socket lifecycle callbacks.

The obvious fix would be to add onCandidate and onCandidateRemoved to OnMCUEvents itself. But OnMCUEvents is a public interface that every MCU host implements, and adding abstract methods would break every existing implementation. I also cannot rely on default methods in this Android code. So I make the feature opt-in. A new public interface extends OnMCUEvents and declares the two candidate callbacks with the same signatures as in OnPeerEvents. When the listener passed to an MCU constructor implements it, the candidate events are bound in MCU mode too. A listener that implements only OnMCUEvents gets exactly today's registrations. Making the interface extend OnMCUEvents, instead of standing alone, means the object stored in mcuEvents is the one that gets cast. No second listener field or constructor is needed.

The choice is made once, inside the isMCU branch of regesterSocketEvents, by checking whether mcuEvents implements the extension. Both constructors assign mcuEvents before calling connectSIOMCU, so the check sees the real listener.

Once the two handlers can run in MCU mode, they have to pick a listener the way onOffer, onEndcall and onDisconnected already do. Each gets an isMCU branch. In MCU mode it casts mcuEvents to the extension and calls it; otherwise it calls peerEvents as before. The cast is safe because the handlers are registered in MCU mode only when that instanceof check passed. The comment above regesterSocketEvents currently claims that handlers calling only one listener are bound only in the matching mode. That stays true for the rest, but it has to mention the candidate handlers and the extra MCU condition.

Parsing stays the same in both modes. onCandidate still reads the keys sdp, sdpmid and label, and onCandidateRemoved still reads a string field "candidates" holding a JSON array, converted element by element with toJavaCandidate. I am assuming the MCU server uses the same event names and payload shape as the peer server, which is probably the case since offer and endcall are already shared. If an MCU payload differs, the existing try/catch prints the stack trace and no callback fires, which is no worse than today's silent drop. I do not touch the event names, the query string or any outgoing format.

Take an example where the MCU server emits "candidate" with {"sdp":"candidate:1 1 udp 2122260223 10.0.0.5 50000 typ host","sdpmid":"audio","label":0}. Under the present lines, no handler is bound in MCU mode and nothing happens. Under the new lines, with a listener implementing the extension, onCandidate builds IceCandidate("audio", 0, that sdp string) and hands it to the MCU listener. With a plain OnMCUEvents listener, nothing happens, exactly as now.

For a removal, a payload whose "candidates" field holds a string with two objects keyed id, label and candidate yields an array of length 2. Today that array never reaches an MCU listener. With the extension it goes to the MCU listener's onCandidateRemoved. Peer mode is unchanged in both cases: the else branch still calls peerEvents with the same values.

A test should pin down four things. An MCU instance with a plain OnMCUEvents listener registers no "candidate" or "removed_candidates" handler. An MCU instance with an extended listener receives a parsed IceCandidate with the right sdpMid, sdpMLineIndex and sdp. In that same instance peerEvents is never touched, since it is null. Peer mode still routes both events to OnPeerEvents.

@@ -141,6 +141,18 @@
 		void onSocketDisconnected(Object... args);
 		void onSocketConnected(Object... args);
 		void onSocketCreated(Socket mSocket);
+	}
+
+	/**
+	 * Optional extension for MCU listeners that also want the remote ICE candidates the server
+	 * trickles. When the listener passed to an MCU constructor implements it, the candidate
+	 * events are bound in MCU mode as well; plain OnMCUEvents listeners never receive them.
+	 */
+	public interface OnMCUCandidateEvents extends OnMCUEvents {
+
+		void onCandidate(final IceCandidate candidate);
+
+		void onCandidateRemoved(final IceCandidate[] candidates);
 	}
 
 
@@ -252,7 +264,11 @@
 				String id = data.getString("sdpmid");
 				int label = data.getInt("label");
 
-				peerEvents.onCandidate(new IceCandidate(id, label, iceCandidateSDP));
+				IceCandidate iceCandidate = new IceCandidate(id, label, iceCandidateSDP);
+				if(isMCU)
+					((OnMCUCandidateEvents) mcuEvents).onCandidate(iceCandidate);
+				else
+					peerEvents.onCandidate(iceCandidate);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -288,7 +304,10 @@
 					candidates[i] = toJavaCandidate(jsonArray.getJSONObject(i));
 				}
 
-				peerEvents.onCandidateRemoved(candidates);
+				if(isMCU)
+					((OnMCUCandidateEvents) mcuEvents).onCandidateRemoved(candidates);
+				else
+					peerEvents.onCandidateRemoved(candidates);
 
 			} catch (Exception e) {
 
@@ -336,7 +355,9 @@
 
 	/**
 	 * The listeners that call only peerEvents or only mcuEvents are registered only in the
-	 * matching mode, which keeps every callback away from the unset listener.
+	 * matching mode, which keeps every callback away from the unset listener. The candidate
+	 * listeners branch on the mode and are bound in MCU mode only when the MCU listener
+	 * implements OnMCUCandidateEvents.
 	 */
 	private void regesterSocketEvents(Socket socket){
 		socket.on(Socket.EVENT_CONNECT,onConnected);
@@ -347,6 +368,10 @@
 
 		if(isMCU){
 			socket.on("authsuccess", onAuthSuccess);
+			if(mcuEvents instanceof OnMCUCandidateEvents){
+				socket.on("candidate", onCandidate);
+				socket.on("removed_candidates", onCandidateRemoved);
+			}
 		}
 		else {
 			socket.on("callend", onCallend);
